A winning bet in the history row shows only the win amount already multiplied by the rate. Nothing tells the user that a rate was applied, or what the win was before it, so the figure can look wrong beside the bet. A screen that builds this row item should be able to ask for the unconverted win amount and the rate after the converted figure. This matters only for real wins whose rate is not 1. It must be off unless requested, so screens that pass only the open status keep today's text and colors.

When `openStatus` is 2, the bonus column computes `item.winAmount` times `item.rate`, with a null rate counting as "1", and passes the product to `getShowMoney3`. Only that product reaches `bonusView`. The win amount before conversion and the rate are both in hand at that moment, but they are used inside a single expression and then dropped. A user who sees the result therefore cannot tell a plain win from a converted one.

Take a record with a win amount of 5 and a rate of 1.2. Today the column receives the formatted form of 6, in the `color_C62430` color, with no hint of where the 6 comes from. With the option on, the column shows the same formatted 6, then a space, then the formatted 5 and the rate in parentheses, so it reads like "6 (5 × 1.2)" apart from whatever decimals `getShowMoney3` adds. With the option off, the text is the formatted 6 alone, exactly as now.

The choice belongs in the constructor, next to `openStatus`, because that is where the item already learns how a screen wants the bonus column to behave. I make it a second parameter, `showRateDetail`, with a default of false. The test that registers `GameBetHistoryItem(2)` keeps compiling and keeps its text. I also add `@JvmOverloads`, since a Kotlin default alone would take the one-argument constructor away from any Java code that might create this item.

I considered always showing the detail when the rate is not 1, which would need no parameter. That would change the text of converted wins for every existing screen that passes an open status of 2, and the column may be too narrow for the longer string on some of them. An explicit request lets each screen decide. Whether `bonusView` has room for the longer text, or wraps it, still has to be checked in the layout before a screen turns the option on.

The detail should appear only when it explains something. With a null rate and a win amount of 5, the product is 5, and "(5 × 1)" would be noise, so a rate equal to 1 adds nothing. The comparison uses the rate after `to5point` and `toDoubleMy`, the same value that enters the multiplication. That way "1", "1.00" and a missing rate should all be treated alike, and the condition cannot disagree with the arithmetic.

A win amount that is not above zero needs no explanation either, because there is no win to convert. The present code already decides this with `compareSize("0.000") == 1` when it picks the text color. I compute that result once, as `isWin`, and use it for both the color and the detail. The colored and gray cases then stay as they are, and the detail can only appear on a colored amount.

The two numbers in the detail need different formatting. The unconverted win amount goes through `getShowMoney3`, so it matches the converted figure beside it. The rate is not money, and that formatter could well drop digits that matter in a small rate. Turning the `Double` straight into text is no better, because 0.00014 would print as 1.4E-4. Going through `BigDecimal`, stripping trailing zeros and asking for the plain string gives "0.00014", and a rate of 1.2 gives "1.2". This needs one import from the standard library.

Splitting the long expression into `winAmount`, `rate` and `convertedWin` leaves the arithmetic alone: the same two conversions run and the same product is formatted. When the detail is not wanted, `convertedWin` is assigned to `bonusView.text` directly and not rebuilt inside a string template, so the view gets precisely what `getShowMoney3` returns. The comment about a null rate counting as "1" remains true, and the description at the top of the class needs a sentence about the new option.

Tests should pin the default first: with only the open status given, a record with a win amount of 5 and a rate of 1.2 shows no parentheses. With the option on, the same record should end in "× 1.2)", while a null rate, a rate of "1.00" and a win amount of zero should each show the converted amount alone. A rate of 0.00014 is worth a case to guard against scientific notation. Finally, an open status other than 2 should still give the dash even with the option on, because the detail is built only inside the branch for 2.

@@ -2,7 +2,9 @@
  * Binds one bet record into a list row. It fills the play text and the odds with the amount, and
  * colors the background by position. A bonus column depends on the openStatus passed in at
  * construction. With openStatus 2, the column shows the win amount times the rate. Any other
- * value, including null, shows a dash.
+ * value, including null, shows a dash. A screen can also ask for the rate detail: a win whose
+ * rate is not 1 is then followed by the win amount before conversion and the rate, in
+ * parentheses. The detail is off by default and never appears next to the dash.
  */
 package com.alnonia.module_member.item
 
@@ -18,9 +20,24 @@
 import rdc.live.common.util.MoneyShowUtils2
 import rdc.live.common.util.SpannUtils
 import rdc.live.coremodel.datamodel.http.entities.member.game.BetRecordBean
+import java.math.BigDecimal
 
-class GameBetHistoryItem(private val openStatus: Int?) :
+class GameBetHistoryItem @JvmOverloads constructor(
+    private val openStatus: Int?,
+    // When true, a converted win also shows the unconverted amount and the rate
+    private val showRateDetail: Boolean = false
+) :
     BaseBindItemView<BetRecordBean, ItemGameBethistoryBinding>() {
+
+    /**
+     * Explains a converted win amount: 5 at a rate of 1.2 reads "(5 × 1.2)", with the 5 in the
+     * format of getShowMoney3. The rate is not money, so it keeps all its digits, and a small
+     * one such as 0.00014 is not written in scientific notation.
+     */
+    private fun getRateDetail(winAmount: Double, rate: Double): String {
+        val rateText = BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString()
+        return "(" + MoneyShowUtils2.getShowMoney3(winAmount) + " × " + rateText + ")"
+    }
 
     override fun fillData(
         item: BetRecordBean,
@@ -57,9 +74,19 @@
             if (openStatus?.compareTo(2) == 0) {
                 // A null rate counts as "1", so a win amount of 5 with no rate gives 5 before
                 // getShowMoney3 formats it.
-                bonusView.text =
-                    MoneyShowUtils2.getShowMoney3(item.winAmount.to5point().toDoubleMy() * (item.rate ?: "1").to5point().toDoubleMy()  )
-                if (item.winAmount.compareSize("0.000") == 1) {
+                val winAmount = item.winAmount.to5point().toDoubleMy()
+                val rate = (item.rate ?: "1").to5point().toDoubleMy()
+                val convertedWin = MoneyShowUtils2.getShowMoney3(winAmount * rate)
+                val isWin = item.winAmount.compareSize("0.000") == 1
+
+                // A rate of 1 changes nothing and a zero win has nothing to convert, so neither
+                // gets the detail.
+                bonusView.text = if (showRateDetail && isWin && rate != 1.0) {
+                    "$convertedWin ${getRateDetail(winAmount, rate)}"
+                } else {
+                    convertedWin
+                }
+                if (isWin) {
                                     bonusView.setTextColor(rdc.live.xpj8160.R.color.color_C62430.xmlToColor())
                 } else {
                     bonusView.setTextColor(lib0.color.R.color.gray_66.xmlToColor())
